A calendar item style built from a style resource has its four item insets checked for negative values, but the returned style does not carry them, so a caller cannot lay out or draw an item with the spacing its theme asks for. Let a style report its insets and shrink an item's bounds by them. Styles not built from a resource should have zero insets, and bounds too small for the insets should collapse rather than invert.

The end of the resource factory gives the gap away. It creates `new ItemStyle(11)`, then runs `requireNonNegative` on the left, top, right and bottom of a local `itemInsets`, and returns a style that never received that rectangle. The only instance state the constructors set is `kind`, so the validated numbers are gone once the method returns. A caller holding the result can learn that it is kind 11 and nothing about spacing. The insets are presumably read from the typed array recycled just above, so getting them back would mean resolving the same attributes again elsewhere.

I want the style to own the insets. A private constructor taking the kind and a `Rect` can serve the factory, with both public constructors delegating to it and passing an empty `Rect`. That keeps `new ItemStyle(15)`, which the network monitor uses, and shared constants such as `ItemStyle.HALF` compiling and carrying the same kind as before. An empty rectangle is better than null here because neither reader then needs a branch for styles that have no resource behind them. The cost is one small allocation per style, which I accept.

`Rect` is mutable, and many of these styles are shared constants, so a public field would let one caller change the spacing for everyone. I keep the field private and copy its values into a rectangle the caller supplies. The second operation, shrinking bounds in place, is what a caller laying out an item would most likely write by hand, so it belongs beside the data. The negative checks stay where they are, before the style is returned, so a style with rejected insets still never reaches a caller, assuming the helper throws as its name suggests.

Take a resource with insets 4, 2, 4, 2 and item bounds of 0, 0, 100, 40. Today the factory checks those four values and returns a style that cannot supply them. With the change the style reports 4, 2, 4, 2 and turns the bounds into 4, 2, 96, 38. Plain subtraction goes wrong on narrow items: bounds from 0 to 6 horizontally would become left 4 and right 2. I therefore cap the left edge at the current right edge, and then keep the right edge from falling below the new left. That example ends at 4 and 4, an empty width that still lies inside the original bounds. The vertical edges follow the same rule.

A test should pin down the ordinary case above, the narrow case, and an inset larger than the whole width, where left stops at the original right edge. It should also confirm that a style made with only a kind reports zeros and leaves ordinary bounds alone, and that altering the rectangle filled by the getter does not affect a later read. These need a real `Rect`, so they probably have to run on a device or against an Android test runtime.

@@ -41,6 +41,9 @@
 
     public final int kind;
 
+    /** Spacing around an item; empty unless the style was built from a style resource. */
+    private final Rect itemInsets;
+
     public static final ItemStyle ZERO = new ItemStyle(0);
     public static final ItemStyle HALF = new ItemStyle(Float.valueOf(0.5f));
     public static final ItemStyle TWO = new ItemStyle(2);
@@ -54,11 +57,16 @@
     public static final ItemStyle TWENTY_NINE = new ItemStyle(29);
 
     public ItemStyle(int kind) {
+        this(kind, new Rect());
+    }
+
+    public ItemStyle(Float value) {
+        this(1, new Rect());
+    }
+
+    private ItemStyle(int kind, Rect itemInsets) {
         this.kind = kind;
-    }
-
-    public ItemStyle(Float value) {
-        kind = 1;
+        this.itemInsets = itemInsets;
     }
 
     public static ItemStyle fromStyleResource(Context context, int styleRes) {
@@ -96,7 +104,7 @@
                 .build();
         a.recycle();
 
-        ItemStyle itemStyle = new ItemStyle(11);
+        ItemStyle itemStyle = new ItemStyle(11, itemInsets);
 
         UiHelpers.requireNonNegative(itemInsets.left);
         UiHelpers.requireNonNegative(itemInsets.top);
@@ -104,6 +112,22 @@
         UiHelpers.requireNonNegative(itemInsets.bottom);
 
         return itemStyle;
+    }
+
+    /** Copies the item insets of this style into {@code outInsets}. */
+    public void getItemInsets(Rect outInsets) {
+        outInsets.set(itemInsets);
+    }
+
+    /**
+     * Shrinks {@code bounds} in place by the item insets of this style.
+     * Bounds too small for the insets become empty instead of inverted.
+     */
+    public void insetItemBounds(Rect bounds) {
+        bounds.left = Math.min(bounds.left + itemInsets.left, bounds.right);
+        bounds.top = Math.min(bounds.top + itemInsets.top, bounds.bottom);
+        bounds.right = Math.max(bounds.right - itemInsets.right, bounds.left);
+        bounds.bottom = Math.max(bounds.bottom - itemInsets.bottom, bounds.top);
     }
 
     public static PageKey createSession(
